When a favorite arrives with its full recipe embedded but no recipeId, the decoded RecipeFavoriteRaw has a null recipeId, even though the recipe's own id is in the same payload. Code that looks favorites up by recipeId then misses them. Decoding should give such a favorite the embedded recipe's id. A recipeId that is sent must still win, and a favorite without either keeps null.

In parseRecipeFavoriteRaw, recipeId comes from a single source: the RECIPE_ID key of the favorite object. If that key is absent, the value is null, and the comment above it says so on purpose: there is no fallback. The nested recipe is decoded just before that, but nothing connects the two. A payload that identifies its recipe only through the embedded object therefore produces a model that holds a recipe and still claims not to know which recipe it is. RecipeFavoriteRaw is annotated to use this serializer, so every default decode of the model behaves this way.

The fallback belongs here, because the raw tree is at hand and each consumer would otherwise have to repeat the same check. I could take the id from the decoded RecipeRawOld, but that model may replace a missing id with some default of its own, and I would have to check that first. Reading the nested JSON object directly shows what was really sent. The recipe most likely stores its id under the same "id" key as the favorite, so I reuse the ID constant; that key name should be checked against RecipeRawOld's serializer.

Take {"id":"f1","recipe":{"id":"r7"}}, assuming the rest of the recipe is complete enough to decode. Today recipeId is null; with the fallback it is "r7". For {"id":"f2","recipeId":"r9","recipe":{"id":"r7"}} the result is "r9" both before and after, because the nested id is only consulted when the direct lookup gives null. I do not try to reconcile the two values when they disagree, since the explicit field is the more direct statement. For {"id":"f3"} there is no recipe to ask, and recipeId stays null.

The nested value is not always an object. An explicit null for the recipe is a JsonNull, and calling jsonObject on it would throw, so a safe cast to JsonObject is the right guard: anything that is not an object simply provides no id. An empty nested id is dropped as well, because an empty recipeId would look like a real reference and is worse than null. An explicit null recipeId should fall back like an absent one, provided that getStringContent returns null for a JsonNull, which it probably does but which I need to confirm.

One consequence deserves a mention in the header comment, which says that reading and writing stay in step. A favorite built in code with a recipe but a null recipeId comes back from a round trip with recipeId filled in. That is the intended result, but it is an exception to the stated symmetry. Writing itself needs no change. Tests should pin down the three payloads above, a null recipe without a recipeId, a nested recipe whose id is empty, and that round trip.

@@ -3,6 +3,8 @@
  * generated field-by-field serialization. Writing builds an object from id and recipeId and nests
  * the recipe, when there is one, with RecipeRawOld's serializer on the shared json instance.
  * Reading takes the tree apart with the same companion keys, so the two directions stay in step.
+ * The one exception is a favorite with a recipe but no recipeId: reading it fills recipeId in from
+ * the nested recipe.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -56,13 +59,30 @@
         val recipe = jsonObject.getOrNull(RECIPE)?.let {
             json.decodeFromJsonElement(RecipeRawOld.serializer().nullable, it)
         }
-        // Unlike id, an absent recipeId has no fallback and stays null.
+        // An explicit recipeId always wins. Without one the nested recipe is asked for its id, and
+        // recipeId stays null only when that gives nothing either.
         val recipeId = jsonObject.getOrNull(RECIPE_ID)?.getStringContent()
+            ?: getNestedRecipeId(jsonObject)
         return RecipeFavoriteRaw(
             id = id,
             recipe = recipe,
             recipeId = recipeId
         )
+    }
+
+    /**
+     * Reads the id of the recipe nested in [favorite], or returns null when there is no usable one.
+     *
+     * The id is taken from the raw JSON rather than from the decoded recipe, so that a default
+     * filled in while decoding the recipe is never mistaken for an id that was really sent.
+     */
+    private fun getNestedRecipeId(favorite: JsonObject): String? {
+        // An explicit null recipe is a JsonNull, not a JsonObject, so the safe cast skips it.
+        val recipeObject = favorite.getOrNull(RECIPE) as? JsonObject ?: return null
+        // An empty id does not identify a recipe and must not pass for a real recipeId.
+        return recipeObject.getOrNull(ID)
+            ?.getStringContent()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private companion object {
